The caller-opened screen tests check the welcome screen with both link buttons shown and with only the Discord button hidden. The two other layouts have no coverage: Wiki hidden with Discord shown, and both hidden. Nothing shows that Discord moves to the centred spot when it is alone, or that clicks where the link buttons used to sit do nothing. Nothing shows that the screen then stays open until the main button is pressed. These cases should be covered, and the centred icon position should be checked in the existing hidden-Discord case too.

The welcome screen test runs the screen twice through the `OpensWelcomeScreen` entrypoint. The first run uses the unmodified `config()` result. It checks that the Discord and Wiki buttons sit side by side at 337 318 and 429 318, each 88 by 20, under the 180-wide main button. It also checks that their icons are drawn 6 px in and 2 px down from each button's corner. The second run sets `showDiscordButton` to false and a wiki URL. It checks that the Wiki button moves to 383 318, which is 337 + (180 − 88) / 2. It also checks that no line ends in " Discord" or contains "discord_icon", and that the click at 386 322 opens the wiki link.

That covers only half of the layouts the switches allow. The screen has two independent link switches, `showDiscordButton` and `showWikiButton`, and they give four layouts. No test has Discord alone, and no test has neither. The hidden-Discord case checks where the Wiki button moves, but not that its icon moves with it. A layout bug that placed the single button correctly but left the icon at its old offset would pass.

I want two new test methods, plus a sharper assertion in the existing case. In the hidden-Discord case, the Wiki icon should be drawn at 383 + 6 = 389 and 318 + 2 = 320. So the frame must contain the wiki_icon blit at 389 320 16 16, following the rule the first run already pins for both icons. That adds one expected line and drops no check.

The first new test hides Wiki and keeps Discord. It also sets a wiki URL, so that a wrongly shown or wrongly hit Wiki button would reveal itself in the opened list. If Discord is centred the same way Wiki is, it occupies 383 to 471 horizontally and 318 to 338 vertically. A click at 386 322 then lands on it and should give exactly one opened line, the Discord invite. I also want a click on the spot Wiki held in the side-by-side layout. That spot has to lie outside the centred Discord button, so 433 322 does not work: 433 is below 471, so it would still hit Discord. I pick 500 322. It is inside the old Wiki button (429 to 517), beyond Discord's right edge at 471, and below the main button's rows (290 to 312). Today's code never runs this layout. With the new test, the expected outcome is one opened Discord link from the three commands before escape, and the title screen as the last screen.

The second new test hides both. Then only "widget 337 290 180 22 Let's play!" should be drawn. No line may be a Discord or Wiki widget or icon. Clicks at 386 322, 340 322 and 433 322 cover the centred spot and both side-by-side spots. None of them should open anything or close the screen. To show the screen is still up after those clicks, I render a second frame and check that it still holds the main button. The title screen does not draw a "Let's play!" widget, so the check works. The test then clicks 340 295, inside the main button, and the last screen must be the title screen. The opened list must equal an empty list, which the `toList` result of `opened` compares equal to.

The absence checks now need the same "is this line the X button or its icon" test in three places, for Discord, for Wiki, and for both. So I pull it into a small static helper, `mentions(line, link)`. It returns true when the line ends with a space and the link name, or contains the lowercased name followed by "_icon". The existing assertFalse then becomes a call to this helper with "Discord". That is exactly the old condition: " " + "Discord" is " Discord" and "discord" + "_icon" is "discord_icon". So the existing check keeps its strength. I lowercase with `Locale.ROOT` so that the icon name does not depend on the default locale. That needs a `java.util.Locale` import next to the other `java.util` imports.

One alternative is to copy the two-clause lambda into each new test with different literals. That keeps the tests flat, but it spreads the icon naming rule across four lambdas that would drift apart. Another alternative is to assert the exact list of widget lines per frame. I avoid that: the existing tests only ever use `containsAll`, `contains` and a stream `anyMatch` on frames, probably because frames carry other lines too, and an exact list would tie the tests to every widget the screen draws.

I do not change the config helper. The NEVER welcome mode still keeps the title screen's own overlay away, and the Discord URL is still set, so Discord clicks have a link to open in the new tests as well. The new tests use only the existing `game`, `config` and `opened` helpers and the `Game.Output` methods the file already calls (`frame`, `lastScreen`), through the same `run` command strings.

The class header comment says the tests click at coordinates and check drawn widgets, links, config and the returned screen. It says nothing about layouts. I extend it by one sentence saying the welcome screen is also checked with each link button hidden in turn and with both hidden. This points the next reader at the layout cases.

The tests pin these points: a lone link button, whichever one it is, takes the centred spot and carries its icon along, and its name and icon appear nowhere else. Clicking the spot of a hidden button does nothing and leaves the screen open. With no link buttons, only the main button leaves the screen.

@@ -2,7 +2,9 @@
  * Checks WelcomeScreen and LegacyConfigScreen when another mod opens them. Each nested initializer
  * is registered as an extra client entrypoint and, once the client has started, puts one of the
  * screens over the title screen, which stays as its parent. Tests then click at screen coordinates
- * and check the drawn widgets, the opened links, the saved config and the screen returned to.
+ * and check the drawn widgets, the opened links, the saved config and the screen returned to. The
+ * welcome screen is also checked with each link button hidden in turn and with both hidden, where
+ * the remaining buttons move and clicks at the old spots open nothing.
  */
 package com.mibevan.mcessentials.client.screen;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -67,6 +70,11 @@
         return out.lines().stream().filter(line -> line.startsWith("open ")).toList();
     }
 
+    /** Whether a drawn line is the named link button, such as " Wiki", or its icon, such as wiki_icon. */
+    private static boolean mentions(String line, String link) {
+        return line.endsWith(" " + link) || line.contains(link.toLowerCase(Locale.ROOT) + "_icon");
+    }
+
     @Test
     void welcomeScreenShowsHeaderLinesAndSwitchedLinkButtons() throws Exception {
         // 433 322 falls inside the Wiki button (429 318, 88 by 20) and 340 322 inside the Discord
@@ -95,10 +103,49 @@
 
         // With the header off, the corner credit is 41 characters, or 246 px at 6 px each, so x
         // 602 puts its right edge 6 px inside the 854 px screen.
+        // The centred Wiki icon keeps its 6 px and 2 px offset from the moved button.
         assertTrue(out.frame(0).containsAll(List.of("widget 383 318 88 20 Wiki",
+                "blit modpackcoreessentials:textures/gui/wiki_icon.png 389 320 16 16",
                 "text 602 468 #FFBBBBBB Modpack Core Essentials by Example Studio")));
-        assertFalse(out.frame(0).stream().anyMatch(line -> line.endsWith(" Discord") || line.contains("discord_icon")));
+        assertFalse(out.frame(0).stream().anyMatch(line -> mentions(line, "Discord")));
         assertEquals(List.of("open https://wiki.example"), opened(out));
+        assertEquals("screen TitleScreen", out.lastScreen());
+    }
+
+    @Test
+    void welcomeScreenCentresDiscordButtonWhenWikiIsHidden() throws Exception {
+        ModConfig config = config();
+        config.showWikiButton = false;
+        config.wikiUrl = "https://wiki.example";
+        // With Wiki hidden, Discord takes the centred spot at 383, so 386 322 opens Discord even
+        // though a Wiki link is set. 500 322 was inside Wiki when both were shown (429 to 517) and
+        // is past the centred Discord button's right edge at 471, so it hits nothing.
+        Game.Output out = game(config, OpensWelcomeScreen.class)
+                .run("render", "click 500 322", "click 386 322", "key escape");
+
+        assertTrue(out.frame(0).containsAll(List.of("widget 337 290 180 22 Let's play!", "widget 383 318 88 20 Discord",
+                "blit modpackcoreessentials:textures/gui/discord_icon.png 389 320 16 16")));
+        assertFalse(out.frame(0).stream().anyMatch(line -> mentions(line, "Wiki")));
+        assertEquals(List.of("open https://discord.example/invite"), opened(out));
+        assertEquals("screen TitleScreen", out.lastScreen());
+    }
+
+    @Test
+    void welcomeScreenWithBothLinksHiddenKeepsOnlyTheMainButton() throws Exception {
+        ModConfig config = config();
+        config.showDiscordButton = false;
+        config.showWikiButton = false;
+        config.wikiUrl = "https://wiki.example";
+        // Clicks at the centred link spot and at both side-by-side spots open nothing and leave
+        // the screen up; only Let's play at 340 295 returns to the title screen.
+        Game.Output out = game(config, OpensWelcomeScreen.class)
+                .run("render", "click 386 322", "click 340 322", "click 433 322", "render", "click 340 295");
+
+        assertTrue(out.frame(0).contains("widget 337 290 180 22 Let's play!"));
+        assertFalse(out.frame(0).stream().anyMatch(line -> mentions(line, "Discord") || mentions(line, "Wiki")));
+        // The second render still shows the main button, so the empty clicks did not close the screen.
+        assertTrue(out.frame(1).contains("widget 337 290 180 22 Let's play!"));
+        assertEquals(List.of(), opened(out));
         assertEquals("screen TitleScreen", out.lastScreen());
     }
 
